When a game invitation arrives in the background and the sender's avatar cannot be loaded, no system notification is shown at all, so the user can miss an invitation that is open only for a limited time. Add support for showing the notification without a picture in that case. Invitations whose avatar loads should look as they do now, and the load failure should still be printed.

In GameAvatarLoader the notification depends entirely on the avatar. fetchAvatar evaluates Glide's blocking get() as the argument of subscriber.onNext, so if get() throws, neither onNext nor onCompleted is reached. The exception goes to the error handler of the subscribe in onUserLoaded, which only prints it, while the code that builds the chat Intent and the notification sits in the success lambda and never runs. The avatar is decoration, whereas the name and the invitation text are what the user needs, so a failed picture should not decide whether the invitation is announced.

I want "no avatar" to be an ordinary result of the load. fetchAvatar catches an Exception from the load, prints it and emits null instead of a Bitmap, and the element type becomes Bitmap? in the create lambda, in the parameter of fetchAvatar and in the success lambda. The bitmap serves as the notification's large icon, and NotificationCompat.Builder accepts null there and simply shows none. An onErrorReturn on the stream would be shorter, but it would have to print the error itself and would replace any Throwable from the source. Catching next to the Glide call keeps the fallback tied to the picture. A placeholder image is another option, but it would need a suitable asset, and a notification without a large icon is already complete.

Take a sender whose avatar address no longer resolves to an image. Under the present lines get() throws an ExecutionException, the trace is printed and nothing appears. Under the new lines the same trace is printed, onNext(null) is called, and the success lambda goes on to build the Intent with bitmap equal to null. For a sender whose avatar loads, get() returns the Bitmap and onNext passes it on as before, followed by onCompleted, so that path keeps its result.

RxJava 1 allows null elements, including across observeOn, so null needs no wrapper type here. The catch covers Exception and not Throwable, which means an Error still goes past the fallback. It also covers a failure in ImageLoader.resolveUrl or getAvatar, since both are evaluated inside the same expression, and a text-only notification is the right answer there too. A load that hangs is a different matter: get() has no time limit, so the notification still waits for it. I leave that alone, because choosing a limit is a separate decision. The comments that promise no notification after a failed download, or that send the exception from get() to the error handler, become false and have to change with the code.

A test should pin down two cases. With a failing load, the subscriber receives exactly one null element and then completion, with no error, and a notification is posted without a large icon. With a successful load, the subscriber receives that Bitmap and then completion. Later failures, for instance while the notification is being built, should still end in the error handler and only be printed.

@@ -250,7 +250,7 @@
 
     /**
      * Callback for the profile lookup that turns the loaded user info into a system notification,
-     * using the avatar as the large icon.
+     * using the avatar as the large icon, or no large icon when the avatar cannot be loaded.
      */
     class GameAvatarLoader(
         private val uid: Long,
@@ -259,9 +259,10 @@
     ) : FollowedUserRepository.UserInfoCallback() {
         override fun onUserLoaded(meMeUserInfo: UserInfoModule<Any, Any>) {
             // The avatar is fetched on the computation scheduler because Glide's get blocks; the
-            // notification is built on the main thread. Any error, including a failed download, is
-            // only printed, and then no notification appears.
-            Observable.create { subscriber: Subscriber<in Bitmap> ->
+            // notification is built on the main thread. A failed download arrives as a null bitmap,
+            // which gives a notification without a large icon. Any other error is only printed, and
+            // then no notification appears.
+            Observable.create { subscriber: Subscriber<in Bitmap?> ->
                 fetchAvatar(
                     meMeUserInfo,
                     subscriber
@@ -269,7 +270,7 @@
             }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bitmap: Bitmap ->
+                .subscribe({ bitmap: Bitmap? ->
                     val intent: Intent = ChatActivity.buildIntentWithGame(
                         BaseApplication.getAppContext(),
                         uid,
@@ -336,22 +337,28 @@
         }
 
         /**
-         * Emits a single Bitmap synchronously. Glide's submit with SIZE_ORIGINAL loads the avatar
-         * at full size, and get blocks until it is ready, after which the stream completes. An
-         * exception thrown by get reaches the error handler of the subscribe in onUserLoaded.
+         * Emits a single element synchronously: the avatar, or null when it cannot be loaded.
+         * Glide's submit with SIZE_ORIGINAL loads the avatar at full size, and get blocks until it
+         * is ready, after which the stream completes. An exception thrown by the load is printed
+         * here and does not reach the error handler of the subscribe in onUserLoaded.
          */
         private fun fetchAvatar(
             meMeUserInfo: UserInfoModule<Any, Any>,
-            subscriber: Subscriber<in Bitmap>
+            subscriber: Subscriber<in Bitmap?>
         ) {
             subscriber.onStart()
-            subscriber.onNext(
+            val avatar: Bitmap? = try {
                 Glide.with(StreamingApplication.getInstance2())
                     .asBitmap()
                     .load(ImageLoader.resolveUrl(meMeUserInfo.getAvatar()))
                     .submit(SIZE_ORIGINAL, SIZE_ORIGINAL)
                     .get()
-            )
+            } catch (e: Exception) {
+                // The picture is optional; the invitation must still be announced without it.
+                e.printStackTrace()
+                null
+            }
+            subscriber.onNext(avatar)
             subscriber.onCompleted()
         }
     }
